The MySimpleAdapter test builds its adapter three times with the same five-argument constructor call. The only part that matters, the row list, is buried among fixed arguments, and the call pushes the last assertions into awkward wrapped lines. Build it in one place instead, with every check left as it is.

The MySimpleAdapter test spells out `new MySimpleAdapter(c, rows, R.layout.info_listitem, new String[0], new int[0])` three times. The first is inside the style loop. The second is in the default-style content-colour check. The third is in the missing-show-time check. Only `rows` carries meaning for the test. The context, the `info_listitem` layout and the empty from/to arrays are identical every time. The repetition makes the two trailing assertions hard to read. One is a single chained expression split across lines. The other wraps only to fit the title's view id. A future change to the layout or the arrays would also have to be made in three spots.

I want a small private factory next to the existing `text` helper. It takes the row list and returns a new adapter built with the fixed arguments. It has to return a fresh instance on every call and must not keep a shared field. The loop comment depends on a new adapter per style so that one `setStyle` cannot carry over into the next pass. The default-style check also depends on an adapter that `setStyle` has never touched. A shared instance set up once would quietly break both of these. Because the helper reads the test's own `c` field, it is an instance method rather than a static one like `text`.

Nothing a caller sees changes, since this is a test class and the helper is private. Every assertion keeps its expected value and its argument. Take the second row after its `infoShowTime` key is removed. Today the inline constructor builds the adapter, `getView(1, …)` produces the row, and the title read back is "标题302102". After the change the factory builds the same adapter from the same `rows`, and the same title is expected. For the read row under the default style, the content colour is still compared against `Color.rgb(100, 100, 100)`. I leave the casts for reading colours alone, including those in the real-time test. That keeps the refactor limited to the repeated construction.

@@ -42,6 +42,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a new MySimpleAdapter over the given rows with the list-item layout and the empty
+     * from/to arrays every case here uses. Each call returns a fresh adapter, so no style carries over.
+     */
+    private MySimpleAdapter simpleAdapter(List<Map<String, Object>> rows) {
+        return new MySimpleAdapter(c, rows, R.layout.info_listitem, new String[0], new int[0]);
+    }
+
     @Test
     public void mySimpleAdapterDrawsItsThreeRowStylesWithReadRowsDimmed() {
         // Only "302101" and "302201" are recorded as clicked, so the first row of each list is the
@@ -65,7 +73,7 @@
         for (int style = 0; style < 3; style++) {
             // A fresh adapter is built for each style so that one style's setting cannot carry
             // into the next pass.
-            MySimpleAdapter adapter = new MySimpleAdapter(c, rows, R.layout.info_listitem, new String[0], new int[0]);
+            MySimpleAdapter adapter = simpleAdapter(rows);
             adapter.setStyle(style);
             ListView list = new ListView(c);
             list.setAdapter(adapter);
@@ -79,12 +87,11 @@
         }
         // setStyle is never called on this adapter, so this checks the default style's content
         // colour for the read row.
-        assertEquals(Color.rgb(100, 100, 100), ((TextView) new MySimpleAdapter(c, rows, R.layout.info_listitem, new String[0], new int[0])
-                .getView(0, null, new ListView(c)).findViewById(R.id.listitem_content)).getCurrentTextColor());
+        assertEquals(Color.rgb(100, 100, 100), ((TextView) simpleAdapter(rows).getView(0, null, new ListView(c))
+                .findViewById(R.id.listitem_content)).getCurrentTextColor());
         // Dropping the show-time key checks that a row without a time still gets built and titled.
         rows.get(1).remove("infoShowTime");
-        assertEquals("标题302102", text(new MySimpleAdapter(c, rows, R.layout.info_listitem, new String[0], new int[0]).getView(1, null, new ListView(c)),
-                R.id.listitem_title));
+        assertEquals("标题302102", text(simpleAdapter(rows).getView(1, null, new ListView(c)), R.id.listitem_title));
     }
 
     @Test
